The number in a SKU row's quantity field and the count saved for that SKU can drift apart. Clearing the field keeps the old count, an entry above stock saves the stock but leaves the larger number as typed, and a refused negative number stays in the field. The buyer may then order something other than what the row says.

We want both to agree on any row with stock. A cleared field counts as zero and stays empty for typing, an excessive entry turns into the stock, and a negative one gives way to the previous text. Toasts stay, and rows without stock still save nothing.

The watcher judges each entry in `afterTextChanged` and, depending on the value, writes a count to two places: the adapter's `quantities` map and the `num` of the matching bean in `skuList`. It then calls `updateSkuNum`. What it never does is make the field and those two places agree when the entry is not usable as typed. There are three such entries, and each fails in its own way.

The first is an empty field. The opening condition joins `numText.equals("")` with `focusListener.stock == 0`, and that branch only hides `zeroHint` and shows `minusButton`. That is right for a row without stock, but for a row with stock it means the last saved count survives. With stock 8, typing "5" saves "5" in the map and 5 in the bean; deleting that digit leaves both at 5 while the field is blank. Anything computed from the beans or the map still counts five pieces.

The second is an entry above stock. The comment there says it outright: with stock 8, typing "20" saves "8" while the text is left as typed. The refresh that follows may well repaint the row from the map, but that depends on the adapter, and the watcher should not rely on it to undo its own mismatch. The third is a negative number. It gets a toast and nothing is saved, which is correct, but the refused text remains in the field above an older count.

For the cleared field I save zero. Typing "0" already does exactly that, so a zero count is not a new state for the map or the bean. The stock condition has to be tested again inside the branch, because a row without stock must still save nothing. I also want the zero only when there was text to clear: setting an already empty field to empty again also fires the callback, and that should not write a count for a SKU nobody has touched. So the branch checks that the text before the change had a length greater than zero.

The cleared case should not call `notifyDataSetChanged`, unlike the other saving paths. If the adapter fills the field from the map when a row is drawn, which it probably does, a refresh would put "0" into the field while the buyer is about to type a new digit. Leaving the refresh out lets the blank field stay blank, and `updateSkuNum` still runs, so whoever listens for the change is told at once. Whether that listener refreshes the list itself still has to be checked.

For a negative number I considered two results: dropping to zero, or returning to what stood there before. Zero would destroy a good count because of one stray character, and the present behaviour is that a refusal saves nothing. Returning to the previous text keeps that promise and makes the field match the count again. `beforeTextChanged` is empty today and receives exactly that text, so I keep a copy of it in `textBefore`. With "5" saved and a minus sign typed in front, the present lines show the toast and leave "-5" over a saved 5. The new lines show the same toast, put "5" back, and the map and bean are untouched.

For an entry above stock the field receives the stock value before the count is saved. With stock 8 and "20" typed, the map gets "8", the bean gets 8, and the field now reads "8" instead of "20". I rewrite only when the quantity is strictly greater than the stock. An entry equal to the stock already shows the right number, so it needs no rewrite and otherwise goes through the same path as today.

Changing the text inside `afterTextChanged` is allowed on Android, but it makes the watcher run again for its own change. Without protection, replacing "20" with "8" would take the at-stock path a second time and repeat the save and its message, and putting "5" back after a refusal would save and refresh although nothing changed. A boolean, `correcting`, is set around the replacement, and `afterTextChanged` returns at once while it is set. The nested change also overwrites `textBefore`, but that does no harm: the value has already been passed along by then, and the next real change records a fresh one first.

Saving is now needed in three places, and the two present copies are already the same apart from the value. I move the map write, the bean loop and the `updateSkuNum` call into one method, `saveQuantity`, in the same order as now, so the listener is still called only after both stores hold the new count. The SKU id still comes from the field's tag. The refresh stays with the two callers that want it, since the cleared case must go without.

The flag belongs to one watcher instance, and `CardFocusListener` creates a new `SkuCountWatcher` whenever it attaches one. If it ever left two attached to the same field, the second would judge the correction as an ordinary entry, which would repeat a save of the same value or, when a refused negative gives way to an empty field, save zero. A recycled row needs a check too: setting empty text on it while a watcher is attached and the tag already names another SKU would save zero for that SKU, so the adapter should detach the watcher before it binds.

Tests should pin down the outcomes with stock 8. Typing "5" and clearing gives a saved "0", a bean count of 0 and no list refresh. Typing "20" gives "8" in the field, one save and one `updateSkuNum` call. Turning "5" into "-5" gives "5" again with no save, and pasting "-2" into an empty field leaves it empty. With stock 0, typing and clearing must write nothing at all, and setting empty text on an empty field must not save either.

@@ -1,10 +1,11 @@
 /*
  * Checks a SKU count typed into a row's quantityEdit against the stock held by its
- * CardFocusListener. Empty text or zero stock only shows minusButton and saves nothing. A negative
- * number shows a toast and saves nothing. A number from zero to one below stock is saved in the
- * adapter's quantities map and in the matching skuList bean. A number at or above stock saves the
- * stock instead and shows an out-of-stock toast. Each saving path then calls
- * changeListener.updateSkuNum and refreshes the list.
+ * CardFocusListener. Zero stock only shows minusButton and saves nothing. Clearing the text saves
+ * zero. A negative number shows a toast, saves nothing and gives way to the previous text. A number
+ * from zero to one below stock is saved in the adapter's quantities map and in the matching skuList
+ * bean. A number at or above stock saves the stock instead and shows an out-of-stock toast; above
+ * stock, the field is set to the stock as well. Each saving path then calls
+ * changeListener.updateSkuNum, and all but the clearing one refresh the list.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -24,6 +25,10 @@
      * The CardFocusListener this watcher reads its row, adapter and stock bound from.
      */
     final CardFocusListener focusListener;
+    // The field's text as it stood before the latest change.
+    private String textBefore = "";
+    // True while this watcher itself rewrites the field.
+    private boolean correcting;
 
     SkuCountWatcher(CardFocusListener focusListener) {
         this.focusListener = focusListener;
@@ -31,7 +36,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBefore = s.toString();
     }
 
     @Override
@@ -39,13 +44,47 @@
 
     }
 
+    /**
+     * Saves the count of this row's SKU in the map and in the bean, then tells changeListener.
+     */
+    private void saveQuantity(int quantity) {
+        // Quantities are keyed by the SKU id held in quantityEdit's tag, so that tag must be set to
+        // the SKU id for this row.
+        String skuId = (String) focusListener.holder.quantityEdit.getTag();
+        focusListener.adapter.quantities.put(skuId, String.valueOf(quantity));
+        for (CommodityDetailBean.DataBean.SkuListBean item : focusListener.adapter.skuList) {
+            if (item.getSku_id().equals(skuId)) {
+                item.setNum(quantity);
+            }
+        }
+        // Called only after both the map and the bean hold the new count.
+        focusListener.adapter.changeListener.updateSkuNum();
+    }
+
+    /**
+     * Replaces the whole text of the field without judging the result as a new entry.
+     */
+    private void replaceText(Editable s, String text) {
+        correcting = true;
+        s.replace(0, s.length(), text);
+        correcting = false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (correcting) {
+            return;
+        }
         String numText = s.toString();
         // With stock 0 every entry ends here, so nothing is saved for a row without stock.
         if (numText.equals("") || focusListener.stock == 0) {
             focusListener.holder.zeroHint.setVisibility(View.GONE);
             focusListener.holder.minusButton.setVisibility(View.VISIBLE);
+            // A cleared field counts as zero. The list is not refreshed, so that the field can stay
+            // empty for the next digit.
+            if (focusListener.stock != 0 && textBefore.length() > 0) {
+                saveQuantity(0);
+            }
         } else {
             // Input type is numeric, but a value beyond int range makes parseInt throw, so it is
             // taken as the nearest int extreme.
@@ -64,34 +103,24 @@
                     focusListener.holder.zeroHint.setVisibility(View.GONE);
                     focusListener.holder.minusButton.setVisibility(View.VISIBLE);
                     Toast.makeText(focusListener.adapter.context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+                    // The saved count stays as it was, so the field goes back to it.
+                    replaceText(s, textBefore);
                 } else {
                     focusListener.holder.zeroHint.setVisibility(View.GONE);
                     focusListener.holder.minusButton.setVisibility(View.VISIBLE);
-                    // Quantities are keyed by the SKU id held in quantityEdit's tag, so that tag
-                    // must be set to the SKU id for this row.
-                    focusListener.adapter.quantities.put((String) focusListener.holder.quantityEdit.getTag(), String.valueOf(quantity));
-                    for (CommodityDetailBean.DataBean.SkuListBean item : focusListener.adapter.skuList) {
-                        if (item.getSku_id().equals((String) focusListener.holder.quantityEdit.getTag())) {
-                            item.setNum(quantity);
-                        }
-                    }
-                    // Called only after both the map and the bean hold the new count.
-                    focusListener.adapter.changeListener.updateSkuNum();
+                    saveQuantity(quantity);
                     focusListener.adapter.notifyDataSetChanged();
                     Log.d("输入框走了", "走了走了!!!!!!!!!!!!!!!!!!!!!!");
                 }
             } else {
                 focusListener.holder.zeroHint.setVisibility(View.VISIBLE);
                 focusListener.holder.minusButton.setVisibility(View.VISIBLE);
-                // With stock 8, typing "20" saves "8" and sets the bean's num to 8, while the text
-                // is left as typed here.
-                focusListener.adapter.quantities.put((String) focusListener.holder.quantityEdit.getTag(), String.valueOf(focusListener.stock));
-                for (CommodityDetailBean.DataBean.SkuListBean item : focusListener.adapter.skuList) {
-                    if (item.getSku_id().equals((String) focusListener.holder.quantityEdit.getTag())) {
-                        item.setNum(focusListener.stock);
-                    }
+                // With stock 8, typing "20" puts "8" into the field, saves "8" and sets the bean's
+                // num to 8.
+                if (quantity > focusListener.stock) {
+                    replaceText(s, String.valueOf(focusListener.stock));
                 }
-                focusListener.adapter.changeListener.updateSkuNum();
+                saveQuantity(focusListener.stock);
                 focusListener.adapter.notifyDataSetChanged();
                 Log.d("输入框走了", "走了走了_____________________________");
 
